A VAST document download cannot be stopped once it has begun. `downloadVASTDocument` hands nothing back, so a caller whose ad slot is gone still gets the callback later and has to recognise and ignore a result it no longer wants. Callers need a way to give up on one download without affecting any other. They also need a firm answer on whether they gave up in time, because after a successful cancel the callback must stay silent, with neither a document nor an error. Existing calls to `downloadVASTDocument` must keep compiling and behaving exactly as they do now.

`downloadVASTDocument` builds a `CoroutineScope` from `Dispatchers.IO` and a fresh `SupervisorJob()`, launches the request in it, and lets go of both. The function has a block body with no return type, so the caller receives `Unit`. The comment above the launch states the consequence plainly: the caller holds no handle with which to cancel a download already started. That is the gap to close.

The gap matters because of when the result arrives. The callback runs on an IO-dispatcher thread at some later moment, and by then the view or ad request that wanted the document may be gone. Today such a caller has to carry its own flag and test it inside the callback. Each caller that does this has to get the threading right by itself, although the function that owns the coroutine is the natural place to settle the question.

The smallest idea is to return the `Job` that `launch` already produces. I decide against it because cancelling a `Job` is cooperative. If the response has arrived and the coroutine is already past `awaitResult()`, `cancel()` on the job returns normally and `callback.complete` still runs, since nothing between those two points suspends. The caller would then believe the download is dead and receive a document anyway. An activity check just before the callback narrows that window but does not close it.

What closes it is a single decision that only one side can win. I introduce a small handle, `VASTDocumentDownload`, which owns an `AtomicBoolean` named `settled`. `cancel()` and the coroutine both try to move it from false to true with `compareAndSet`. If `cancel()` wins, the coroutine finds the flag taken and leaves through `return@launch`. If the coroutine wins, `cancel()` returns false, and the caller knows that the callback has run, is running or is about to run.

Two examples show the difference. Suppose the body is the text `<VAST version="3.0"/>` and the caller loses interest just before it arrives. Under the present code the callback gets that text and a null error regardless. With the handle, `cancel()` returns true, `claimResult()` then returns false if the coroutine gets that far, and the callback is never invoked. If nobody cancels, `claimResult()` returns true and `callback.complete` receives the same text and the same null as now.

The second example is a failure whose message is `timeout`. Today the trace entry is written and the callback gets null together with `Error.create(265985, "timeout")`. An uncancelled download keeps exactly that, including the code 265985. After a successful cancel neither happens. I place the claim ahead of the trace call on purpose: `awaitResult()` might report a cancelled request as a `Result.Failure`, and logging that as a fetch failure would mislead whoever reads the log. Because the claim comes first, the handle behaves correctly whether `awaitResult()` throws on cancellation or returns a failure.

The next question is how the caller gets the handle. Changing the return type of `downloadVASTDocument` looks tempting, but it is not quite free. A Kotlin function that returns `Unit` and ends with `return downloadVASTDocument(...)` would stop compiling, and so would an expression-bodied override of a `Unit` method. Code compiled against the old signature would also fail to link. I therefore keep that function as it is for callers and put the cancellable form beside it as `startVASTDocumentDownload`. The old function simply calls the new one and drops the handle, so there is still only one implementation of the download.

The handle needs the job before the coroutine starts, not after. If I stored the result of `launch` in the handle afterwards, the coroutine could already be running against a half-built object. Instead I create the `SupervisorJob()` first, construct the handle around it, and build the scope from that same job. Cancelling this parent job cancels the launched coroutine, including the case where it has not been dispatched yet. Each call still gets its own job, so giving up one download leaves the others alone.

`cancel()` touches the job only when it wins the flag. Once a result has been claimed, the callback may be in progress inside that coroutine, and cancelling the job underneath it would achieve nothing useful. A second `cancel()` also returns false, since the first one settled the matter. The return value therefore means one precise thing: this call stopped the download. Calling it from inside the callback is harmless and returns false as well.

One limit deserves honesty. Whether the network transfer itself ends early depends on how `awaitResult()` reacts to cancellation, and that still has to be checked in the HTTP package. If it ignores cancellation, the request probably runs to its end in the background and its result is thrown away. The promise I make in the documentation is therefore about the callback only, and that promise rests entirely on `settled`.

Several comments need to follow the code. The remark that the caller holds no handle becomes false, so I replace it with one about each call having its own job. The header describes only `downloadVASTDocument`, so it gains a sentence on the cancellable form. The description of the callback as invoked once stays true for `downloadVASTDocument`, because no one can cancel through it, and it now points to the alternative. The constructor and `claimResult()` are `internal`, so code outside the module can neither build a handle nor take the result away from the callback.

Tests should pin down the outcomes rather than the timing. With a fake HTTP client that holds its response, `cancel()` should return true and the callback should stay untouched after the response is released, for both a success and a failure. Without a cancel, each outcome should reach the callback exactly once, and `cancel()` afterwards should return false. A repeated `cancel()` should return false the second time. Finally, a race between `cancel()` and the response, repeated many times, should always end with either a true return or one callback, never both and never neither.

@@ -3,6 +3,7 @@
  * reads VAST XML, along with a shared logger and an asynchronous downloader for the XML text.
  * downloadVASTDocument starts the HTTP request on a background coroutine and returns at once. The
  * result reaches the caller only through the Callback, with either the body text or an Error.
+ * startVASTDocumentDownload does the same and also returns a handle that can cancel the download.
  */
 package com.ixletor.vstb7.util
 
@@ -15,8 +16,10 @@
 import com.ixletor.vstb7.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 // VAST document tag names
 const val VAST_ELEMENT_TAG = "VAST"
@@ -80,13 +83,29 @@
 
 /**
  * The callback is invoked once, on an IO-dispatcher thread rather than the caller's thread, with a
- * non-null value or a non-null Error but not both.
+ * non-null value or a non-null Error but not both. A caller that may have to give the download up
+ * uses [startVASTDocumentDownload] instead.
  */
 fun downloadVASTDocument(vastURL: String, callback: Callback<String, Error>) {
+    startVASTDocumentDownload(vastURL, callback)
+}
+
+/**
+ * Does the same download as [downloadVASTDocument] and returns a handle that can cancel it.
+ *
+ * The callback is invoked as described there, unless [VASTDocumentDownload.cancel] returns true
+ * first. In that case it is not invoked at all, with neither a value nor an Error.
+ */
+fun startVASTDocumentDownload(
+    vastURL: String,
+    callback: Callback<String, Error>
+): VASTDocumentDownload {
     val httpClient = FoundationFactory.defaultPlatformHttpClient()
-    // Each call makes its own scope and does not keep it, so the caller holds no handle with which
-    // to cancel a download already started.
-    CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+    // Each call makes its own job, so cancelling one download leaves every other one running. The
+    // handle is built before the launch because the coroutine itself needs it.
+    val job = SupervisorJob()
+    val download = VASTDocumentDownload(job)
+    CoroutineScope(Dispatchers.IO + job).launch {
         when (val result: Result<String, HttpClientException> =
             httpClient
                 .callWith(Unit::class, String::class) {
@@ -94,10 +113,13 @@
                 }
                 .awaitResult()) {
             is Result.Success -> {
+                if (!download.claimResult()) return@launch
                 // On success the whole response body goes back as text, and the error is null.
                 callback.complete(result.value, null)
             }
             is Result.Failure -> {
+                // A cancelled download may end up here too, and is neither logged nor reported.
+                if (!download.claimResult()) return@launch
                 // The failure's message is logged here and also passed on inside the Error below.
                 defaultVASTLogger.trace { "VAST document fetch failure result: ${result.value.message}" }
                 callback.complete(
@@ -108,4 +130,34 @@
             }
         }
     }
+    return download
 }
+
+/**
+ * Handle to one download begun by [startVASTDocumentDownload]. It may be used from any thread.
+ */
+class VASTDocumentDownload internal constructor(private val job: Job) {
+    // Set once, either by cancel or by the coroutine that is about to invoke the callback.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Gives the download up.
+     *
+     * Returns true when this call cancelled it, and the callback is then never invoked. Returns
+     * false when the result is already on its way to the callback or has reached it, and when an
+     * earlier call cancelled the download.
+     */
+    fun cancel(): Boolean {
+        val cancelled = settled.compareAndSet(false, true)
+        if (cancelled) {
+            job.cancel()
+        }
+        return cancelled
+    }
+
+    /**
+     * Returns true if the result may go to the callback, and false if the download is already
+     * settled.
+     */
+    internal fun claimResult(): Boolean = settled.compareAndSet(false, true)
+}
